The settings screen builds its eight rows in onCreateView and rebuilds them on every resume in updateMenuLanguage. Both places carry their own copy of the rules for each row's label, flags and right-hand text, including mirroring the language into the route info. A change to one copy can silently miss the other. Row contents should come from a single set of rules, with no visible change.

Today onCreateView loops over SETTING_MENU_NAME, creates a settingItemDetailList per index, and sets its name, enable flag, type and default text from the parallel tables. For rows 0 to 3 it replaces that text with stored values: car and oil names joined by ", ", the distance or speed unit name followed by " >", and the country name followed by " >", which also copies m_nDefaultLanguage into the route path info. It then appends the row at index i. updateMenuLanguage ends with a loop that fetches each existing row and applies the same assignments and the same four-case switch. The two switches are line-for-line duplicates. If someone adds a row type or changes how the car text is formatted in one, the screen shows one thing on first build and another after the next resume.

The cleanest seam is already there. The loop at the end of updateMenuLanguage edits rows in place and never appends, so I can lift it into its own private method and have both callers use it. onCreateView then only appends eight empty rows to the cleared list and calls that method. I prefer this to a per-row helper that takes a row and an index, because that still needs two loops that must agree on bounds. It also leaves updateMenuLanguage's opening lines untouched: updateLanguage first, reloading countrynames, writing the language row and notifying the adapter.

The ordering has to stay right. In onCreateView, countrynames is loaded before the row loop, so the extracted method finds it ready. The method does not notify the adapter, and in onCreateView the adapter is built after the call, so nothing is notified too early. In updateMenuLanguage the loop was already the last thing in the method with no notify after it, so that stays the same. Route info mirroring still happens exactly once per build and once per refresh. The comments on the example car text and on the mirroring move to the new method's doc, and the updateMenuLanguage comment no longer needs to point at onCreateView's copy.

Take m_nDistUnit 1. Today onCreateView sets row 1's text to the string_mi text plus " >", and updateMenuLanguage rewrites it the same way on resume. After the refactor both paths run the single switch, so row 1 still reads "Miles >" under English resources. With m_nCarInfo 4 and m_nOilInfo 2, row 0 reads "Truck, Diesel" either way. Rows 4 to 7 keep ">" because SETTING_MENU_DATA_NAME still supplies their text and no case touches them.

No public name changes. SETTING_* constants, updateViewPage and updateMenuLanguage keep their signatures. The existing activity test already checks the distance toggle, the car row label before and after a language switch, the language row text and the car row text, so it should pass unchanged. It pins down specific row contents after the initial build and after the resume refresh.

@@ -236,37 +236,13 @@
         // second onCreateView on the same instance from inserting a second set of eight rows.
         arSettingDessert.clear();
 
+        // On the cleared list, add at index i appends, so each entry lands at the position equal
+        // to its SETTING_* constant. The rows are then filled by the same routine that
+        // updateMenuLanguage uses.
         for(int i = 0;i<SETTING_MENU_NAME.length;i++) {
-            settingItemDetailList settingList = new settingItemDetailList();
-            settingList.m_strSettingName       = getResources().getString(SETTING_MENU_NAME[i]);
-            settingList.m_bEnable              = SETTING_MENU_NAME_ENABLE[i];
-            settingList.m_nType                = SETTING_MENU_NAME_TYPE[i];
-            settingList.m_strSettingDataName   = SETTING_MENU_DATA_NAME[i];
-            // Replaces the default text of rows 0 to 3 with stored values. For example, m_nCarInfo
-            // 1 and m_nOilInfo 2 produce the string_standard and string_diesel texts joined by ",
-            // ".
-            switch(i) {
-                case SETTING_CARINFO:
-                    settingList.m_strSettingDataName = getResources().getString(SETTING_CARINFO_NAME[m_gApp.getAppSettingInfo().m_nCarInfo])+", "+
-                            getResources().getString(SETTING_OIL_NAME[m_gApp.getAppSettingInfo().m_nOilInfo]);
-                    break;
-                case SETTING_DIST_UNIT:
-                    settingList.m_strSettingDataName = getResources().getString(SETTING_DISTANCE_UNIT_NAME[m_gApp.getAppSettingInfo().m_nDistUnit])+" >";
-                    break;
-                case SETTING_SPEED_UNIT:
-                    settingList.m_strSettingDataName = getResources().getString(SETTING_SPEED_UNIT_NAME[m_gApp.getAppSettingInfo().m_nSpeedUnit])+" >";
-                    break;
-                case SETTING_DEFAULT_LANGUAGE:
-                    settingList.m_strSettingDataName = countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage] + " >";
-                    // Mirrors the stored language index into the route path info, so both objects
-                    // hold the same value after the list is built.
-                    m_gApp.getRoutePathInfo().m_nDefaultLanguage = m_gApp.getAppSettingInfo().m_nDefaultLanguage;
-                    break;
-            }
-            // On the cleared list, add at index i appends, so each entry lands at the position
-            // equal to its SETTING_* constant.
-            arSettingDessert.add(i, settingList);
-        }
+            arSettingDessert.add(i, new settingItemDetailList());
+        }
+        fillSettingRows();
 
         if( arSettingDessert != null ) {
             settingAdapter = new settingItemListAdapter(getActivity(), arSettingDessert);
@@ -458,10 +434,21 @@
         settingList.m_strSettingDataName = countrynames[m_gApp.getAppSettingInfo().m_nDefaultLanguage] + " >";
         settingAdapter.notifyDataSetChanged();
 
-        // Rewrites every row's label, flags and text in place, using the same rules as
-        // onCreateView, so the list size stays at eight.
+        // Rewrites every row's label, flags and text in place, so the list size stays at eight.
+        fillSettingRows();
+    }
+
+    /**
+     * Sets each row's label, enable flag, type and right-hand text from the SETTING_MENU_* tables,
+     * editing the entries in place. The list must already hold one entry per table row and
+     * countrynames must be loaded. The text of rows 0 to 3 comes from stored values instead: for
+     * example, m_nCarInfo 1 and m_nOilInfo 2 produce the string_standard and string_diesel texts
+     * joined by ", ". The language row also mirrors the stored language index into the route path
+     * info, so both objects hold the same value afterwards. The adapter is not notified here.
+     */
+    private void fillSettingRows() {
         for(int i = 0;i<SETTING_MENU_NAME.length;i++) {
-            settingList = arSettingDessert.get(i);
+            settingItemDetailList settingList = arSettingDessert.get(i);
             settingList.m_strSettingName       = getResources().getString(SETTING_MENU_NAME[i]);
             settingList.m_bEnable              = SETTING_MENU_NAME_ENABLE[i];
             settingList.m_nType                = SETTING_MENU_NAME_TYPE[i];
